The login methods BuxiAccount supports are described in several unconnected places. Four string constants name them, four public starters each repeat the same account request with one value changed, and a switch in addAccount separately decides which screen and log text belong to each. Adding a method or changing the request means keeping all of these in step by hand, and nothing complains if one is missed. Each login method should be described once, and the request built once. Existing callers, bundle contents, screens, log texts and the rejection of unknown types must stay exactly as they are.

The class handles a login in two halves. A static starter packs a login type into an options bundle and calls AccountManager.addAccount, and later the addAccount override reads that type back and turns it into an intent for a screen. What joins the halves is a plain string, and the knowledge about that string is scattered over the file.

Today a login method exists as a constant such as LOGIN_KAKAO, as a starter that puts the constant under ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, and as a case in the switch that logs a text and picks an activity. The compiler does not connect the three. If someone adds a constant and a starter but forgets the case, everything builds, and the new starter ends in the UnsupportedOperationException of the default branch the first time it is used.

The starters are the more visible half of the problem. Each one looks up the account type, calls addAccount with the same AUTH_TOKEN_TYPE and null arguments, and fills the same three bundle entries. Only the login type differs between them. Any change to the request, for instance one more entry in the bundle, has to be made four times, and a copy that is missed gives one login method a slightly different request with no warning.

I want one description per login method, holding everything that differs: the string that travels in the bundle, the word used in the log, and the screen to open. A private nested enum fits, because the set is closed and known at compile time. I call it LoginType. The constructor demands both texts, and an abstract method demands the screen, so a method that lacks any of them does not compile.

The alternative the code itself suggests is to keep the string constants and pull out only a shared helper for the starters. That removes the fourfold request but leaves the switch as a second, independent list, which is the part where forgetting something shows up only at run time. The reverse, tidying the switch alone, leaves the copies. Both halves hang on the same type, so I change them together.

For the screen I considered storing a Class object in the enum and passing it to Util.newActivity. The parameter type of that method decides which class types it accepts, and a field declared too widely might not fit. Letting each constant build its own intent with the same call that the switch makes now, Util.newActivity with a literal such as SignupActivity.class followed by intent(), avoids the question. It costs a few more lines, but every call has the form that already compiles here.

The enum must not leak into the bundle. The options go through the system's account service on their way to the authenticator, so the plain string should remain the thing that travels. I therefore keep the values "login", "register", "kakao" and "facebook" in an explicit field rather than relying on the constant names. Renaming a constant then cannot alter what is sent, and a bundle written in today's form is still understood.

Take kakaoLogin with restartFinish false and guest id "abc". Under the present lines the bundle holds "kakao" under ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, false for the restart flag and "abc" for the guest. The override matches LOGIN_KAKAO, logs "addAccount: kakao" and builds the intent for KaKaoLoginActivity. Under the new lines the starter hands LoginType.KAKAO to the shared method, which puts in the same three values. The override finds KAKAO from "kakao", joins "addAccount: " with its log name to give the same text, and asks it for the same screen.

Two inputs sit at the edges. If the bundle has no login type, the present default is LOGIN_EMAIL, which is "login", so LoginActivity opens; the new default is the value of LoginType.EMAIL, the same string with the same result. If the type is something like "other", the switch falls to its default and throws a bare UnsupportedOperationException. The lookup compares against all four values, finds none and throws the same bare exception. It does so slightly earlier, before the restart flag and guest id are read, but those are plain reads, so nothing outside can tell.

The log texts need care because they are not uniform: "Login" and "Register" are capitalised while "kakao" and "facebook" are not. Deriving them from the bundle value would turn "addAccount: Login" into "addAccount: login" and "addAccount: Register" into "addAccount: register". That is a small change, but nobody asked for it, so the log name is a separate field.

The public surface stays put. StartupActivity, LoginActivity, SignupActivity and LoginByGuest use these starters, some with a null guest id and some with a real one, and all four keep their names, parameters and order. The shared method is private and still declares the guest id as a String, so the builder's put resolves to the same overload as before and a null is handed on exactly as it is now.

Some comments would become false. The one on ADD_ACCOUNT_BUNDLE_LOGIN_TYPE explains that its text equals LOGIN_EMAIL, which no longer exists, so it should refer to the email login type instead. The coincidence itself deserves to stay documented, since key and value both read "login". The notes about passing the activity and about the null handler describe the addAccount call, so they belong on the method that now makes it. The remark that unknown types are rejected moves to the lookup.

A test should pin what each half exchanges with the other. For each of the four starters it should check the login type string, the restart flag and the guest id in the options given to AccountManager, including a null guest. For the override it should feed in each of the four strings as literals, not through the enum, and check the target activity of the returned intent. It should also cover the missing type and an unknown one. Literals matter, because a test that reads the value from the enum would pass even if the value changed.

After this, a further login method needs one new constant and one short starter, and the compiler asks for the parts that are easy to forget today. It will not notice if the starter is left out, but then the method simply cannot be started, which is far easier to spot than a starter that fails when used. I leave the handling of the restart flag, the guest id and the response alone, because none of it depends on the login type.

@@ -64,13 +64,9 @@
      * it.
      */
     private static final String AUTH_TOKEN_TYPE = "authTokenType";
-    private static final String LOGIN_EMAIL = "login";
-    private static final String REGISTER_EMAIL = "register";
-    private static final String LOGIN_KAKAO = "kakao";
-    private static final String LOGIN_FACEBOOK = "facebook";
-    /**
-     * Holds the same text as LOGIN_EMAIL, but this one is only used as a bundle key and
-     * LOGIN_EMAIL only as a value, so they never clash.
+    /**
+     * Options-bundle key for the login type. It holds the same text as the value of
+     * LoginType.EMAIL, but this one is only used as a key, so they never clash.
      */
     private static final String ADD_ACCOUNT_BUNDLE_LOGIN_TYPE = "login";
     /**
@@ -87,41 +83,33 @@
     }
 
     /**
-     * The four starters differ only in the login type they put in the bundle; passing the activity
-     * lets AccountManager launch the returned intent itself, and with a null handler the callback
-     * runs on the main thread.
+     * The four starters differ only in the login type they pass to startLogin.
      */
     public static void facebookLogin(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
+        startLogin(activity, LoginType.FACEBOOK, restartFinish, guestUserId, accountManagerCallback);
+    }
+
+    public static void kakaoLogin(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
+        startLogin(activity, LoginType.KAKAO, restartFinish, guestUserId, accountManagerCallback);
+    }
+
+    public static void registerByEmail(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
+        startLogin(activity, LoginType.REGISTER, restartFinish, guestUserId, accountManagerCallback);
+    }
+
+    public static void emailLogin(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
+        startLogin(activity, LoginType.EMAIL, restartFinish, guestUserId, accountManagerCallback);
+    }
+
+    /**
+     * Asks AccountManager to add an account with the given login type; passing the activity lets
+     * AccountManager launch the returned intent itself, and with a null handler the callback runs
+     * on the main thread.
+     */
+    private static void startLogin(AppCompatActivity activity, LoginType loginType, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
         String accountType = activity.getString(R.string.account_type);
         AccountManager.get(activity).addAccount(accountType, AUTH_TOKEN_TYPE, null, new BundleBuilder()
-                .put(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, LOGIN_FACEBOOK)
-                .put(IS_RESTART_ACTIVITY, restartFinish)
-                .put(ADD_GUEST_ID, guestUserId)
-                .build(), activity, accountManagerCallback, null);
-    }
-
-    public static void kakaoLogin(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
-        String accountType = activity.getString(R.string.account_type);
-        AccountManager.get(activity).addAccount(accountType, AUTH_TOKEN_TYPE, null, new BundleBuilder()
-                .put(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, LOGIN_KAKAO)
-                .put(IS_RESTART_ACTIVITY, restartFinish)
-                .put(ADD_GUEST_ID, guestUserId)
-                .build(), activity, accountManagerCallback, null);
-    }
-
-    public static void registerByEmail(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
-        String accountType = activity.getString(R.string.account_type);
-        AccountManager.get(activity).addAccount(accountType, AUTH_TOKEN_TYPE, null, new BundleBuilder()
-                .put(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, REGISTER_EMAIL)
-                .put(IS_RESTART_ACTIVITY, restartFinish)
-                .put(ADD_GUEST_ID, guestUserId)
-                .build(), activity, accountManagerCallback, null);
-    }
-
-    public static void emailLogin(AppCompatActivity activity, boolean restartFinish, String guestUserId, AccountManagerCallback<Bundle> accountManagerCallback) {
-        String accountType = activity.getString(R.string.account_type);
-        AccountManager.get(activity).addAccount(accountType, AUTH_TOKEN_TYPE, null, new BundleBuilder()
-                .put(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, LOGIN_EMAIL)
+                .put(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, loginType.value)
                 .put(IS_RESTART_ACTIVITY, restartFinish)
                 .put(ADD_GUEST_ID, guestUserId)
                 .build(), activity, accountManagerCallback, null);
@@ -267,7 +255,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // Missing options fall back to email login, restart true and an empty guest id.
-        String type = options.getString(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, LOGIN_EMAIL);
+        LoginType loginType = LoginType.fromValue(
+                options.getString(ADD_ACCOUNT_BUNDLE_LOGIN_TYPE, LoginType.EMAIL.value));
         boolean isRestartFinish = options.getBoolean(IS_RESTART_ACTIVITY, true);
         String guestId = options.getString(ADD_GUEST_ID, "");
         // A guest id equal to GUEST_USERID counts as no guest; e.g. "guestId" becomes null and
@@ -275,28 +264,8 @@
         if (guestId.equals(GUEST_USERID))
             guestId = null;
         BundleBuilder bundle = new BundleBuilder();
-        Intent intent;
-        switch (type) {
-            case LOGIN_EMAIL:
-                LogUtil.d(TAG, "addAccount: Login");
-                intent = Util.newActivity(mContext, LoginActivity.class).intent();
-                break;
-            case REGISTER_EMAIL:
-                LogUtil.d(TAG, "addAccount: Register");
-                intent = Util.newActivity(mContext, SignupActivity.class).intent();
-                break;
-            case LOGIN_KAKAO:
-                LogUtil.d(TAG, "addAccount: kakao");
-                intent = Util.newActivity(mContext, KaKaoLoginActivity.class).intent();
-                break;
-            case LOGIN_FACEBOOK:
-                LogUtil.d(TAG, "addAccount: facebook");
-                intent = Util.newActivity(mContext, FacebookLoginActivity.class).intent();
-                break;
-            default:
-                // Any login type other than the four constants is rejected.
-                throw new UnsupportedOperationException();
-        }
+        LogUtil.d(TAG, "addAccount: " + loginType.logName);
+        Intent intent = loginType.newScreenIntent(mContext);
 
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         // The response travels with the intent so the launched screen can return its result to
@@ -372,4 +341,57 @@
                                      Account account, Bundle options) {
         return null;
     }
+
+    /**
+     * The supported login methods, each with its options-bundle value, its name in the log and the
+     * screen that handles it.
+     */
+    private enum LoginType {
+        EMAIL("login", "Login") {
+            @Override
+            Intent newScreenIntent(Context context) {
+                return Util.newActivity(context, LoginActivity.class).intent();
+            }
+        },
+        REGISTER("register", "Register") {
+            @Override
+            Intent newScreenIntent(Context context) {
+                return Util.newActivity(context, SignupActivity.class).intent();
+            }
+        },
+        KAKAO("kakao", "kakao") {
+            @Override
+            Intent newScreenIntent(Context context) {
+                return Util.newActivity(context, KaKaoLoginActivity.class).intent();
+            }
+        },
+        FACEBOOK("facebook", "facebook") {
+            @Override
+            Intent newScreenIntent(Context context) {
+                return Util.newActivity(context, FacebookLoginActivity.class).intent();
+            }
+        };
+
+        // Travels in the options bundle, so it is kept apart from the constant's name.
+        private final String value;
+        private final String logName;
+
+        LoginType(String value, String logName) {
+            this.value = value;
+            this.logName = logName;
+        }
+
+        abstract Intent newScreenIntent(Context context);
+
+        /**
+         * Finds the login type for an options-bundle value; any other value is rejected.
+         */
+        static LoginType fromValue(String value) {
+            for (LoginType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            throw new UnsupportedOperationException();
+        }
+    }
 }
